The plugin confirmation screen posts a new order every time its view is built. If the user leaves and comes back while the fragment is still alive, the same selection is ordered again, and the details first shown are lost. A return while offline only gives a toast.

One selection should be ordered once for as long as the fragment lives. Coming back should show the order already received, even offline, or wait for the answer still on its way. A failed attempt may be retried on return, and a changed selection still needs its own order.

The trouble sits in onCreateView. It checks the network, checks the login, builds a PluginConfirmRequest with Request.Method.POST and hands it to the queue. Nothing in that path asks whether an order has already been received or is being placed. A fragment can go through onCreateView several times in one life, for instance when it is replaced, kept on the back stack and then shown again. Each pass therefore sends another POST to a path ending in "order".

A POST like that is not a harmless reload. The server probably creates a fresh order for each one, perhaps with a different payment code or confirmation code. A user who noted the first payment code, stepped away and came back would then face details that no longer match what they are about to pay. That is why I treat this as a correctness fault and not as wasted traffic.

Take a selection with method 0, type 1 and num 3. Under the present code the first onCreateView posts those values, and the response listener sets order and calls bindViews. On return, onCreateView reads the same three values and posts them again, although order is still held in the field. Two identical requests go out for one decision. With the new check, the second pass finds order set, calls bindViews on the fresh views and sends nothing.

The offline return is the same fault from another side. Today the network check comes first, so a user who already has an order and comes back without a connection gets the no_connection_error toast and unfilled views, even though the data is in memory. By looking at order before the network, I can fill the screen from what the fragment already holds. The connection and login checks then only matter when something really has to be sent.

Checking order alone would leave a gap, because the request may still be running when the view goes away. At present onDestroyView cancels it, but cancelling only stops the answer from being delivered here; the server may already have accepted the order. Posting again on return could then duplicate an order the user never saw. So the request has to outlive the view, and the right moment to cancel it is onDestroy, when the fragment itself ends.

Once the request outlives the view, I need to know reliably whether one is outstanding. I let the request field mean exactly that: non-null while an answer is awaited, null otherwise. Volley offers hasHadResponseDelivered, but as I understand it that flag is set on a worker thread before the listener runs, and it is not set for errors. Clearing the field in both callbacks on the main thread avoids a window in which the state is misread.

To clear it, I extend the two listener classes in place where they are constructed, and call their own handling afterwards. That keeps the parsing and the messages where they are and needs no change to their constructors. I qualify request and views with PluginConfirmationFragment.this, so that a member of the same name inherited from a listener could never be picked up by mistake. The fragment stays the only owner of this state.

A late success now has to cope with a missing view. The response listener assigns fragment.order and then calls PluginConfirmationFragment.bindViews, so with views set to null in onDestroyView, bindViews must return early. The order is kept, and the next onCreateView binds it. I also like that the destroyed view tree is no longer held through the field. It still has to be checked that the response listener touches no view outside bindViews.

A late failure is different. Today the error listener never runs after the view is gone, because the request has been cancelled by then. I keep that guarantee by passing the error on only when views is non-null. The field is cleared in either case, so on return there is neither an order nor a pending request, and the order is sent anew. A silent failure in the background thus turns into a retry when the user looks at the screen again.

Some answers arrive but yield no order, for example if the response listener finds an error in the body. In that case request is cleared and order stays null, so the next onCreateView tries again, just as it does now. I do not want to guess inside this class whether a body was acceptable; the presence of order already says so. After a timeout it is unknowable from here whether the server recorded anything, so that retry remains as it is.

Keeping the order brings one risk of its own: it must not be shown for a selection it does not belong to. The extras are read from the activity's intent on every onCreateView, and an activity can replace its intent while the fragment lives. If num goes from 3 to 6, the present code orders 6, and a bare check on order would wrongly show the order for 3. So I compare the five values before and after reading, and on a difference drop the order and cancel any request.

On the very first pass the comparison does no harm. The fields start as null and 0, so they will usually differ from the extras, and dropping an order and a request that do not exist yet changes nothing. For the comparison I use Arrays.equals on two small arrays, which copes with absent strings and compares the boxed numbers by value. This reads more easily than five separate conditions joined together.

I considered retaining the fragment across a recreation of its activity as well. Whether that works depends on how the host adds the fragment, and retained instances carry restrictions of their own. Storing the order in saved state would require Product to be storable, which I would have to check first. A new fragment instance therefore still places its order as before. I limit this change to the life of one instance, where the fields already survive without further help.

Tests should count the requests queued across view rebuilds. One POST should be seen after a received order and a rebuild, with the new views filled, and the same with the network off on return. A rebuild during a pending request should also leave one POST, and the answer should fill the new views. A failure without a view should lead to a second POST on return, as should a changed num. Destroying the fragment should cancel whatever is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment details of a plugin order. onCreateView reads the order parameters from the
- * host activity's intent. When the device is online and the user is logged in, it then posts a
+ * host activity's intent. An order already received for them is shown again, and one still being
+ * placed is waited for. Otherwise, when the device is online and the user is logged in, it posts a
  * plugin order request with its own response and error listeners. bindViews is static and reads
  * order, context and views together, so it can only run after order has been assigned.
- * onDestroyView cancels any pending request.
+ * The request outlives the view; onDestroy cancels it if it is still pending.
  */
 package app.myapp3;
 
@@ -27,10 +28,12 @@
 import com.welvevex.buataplikasiandroid.helper.AppController;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.model.Product;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import app.session.AppPrefs;
 import app.util2.AppUtils;
@@ -43,12 +46,18 @@
      */
     public Context context;
     public AppPrefs session;
+    /**
+     * Null while the fragment has no view.
+     */
     public ViewHolder views;
     /**
-     * Nothing in this class assigns order; bindViews dereferences it directly, so it must be set
-     * before that call.
+     * Assigned by the response listener and kept when the view is destroyed, so a rebuilt view can
+     * show it. bindViews dereferences it directly, so it must be set before that call.
      */
     public Product order;
+    /**
+     * The order request whose answer is still awaited, or null when there is none.
+     */
     public StringRequest request;
 
     /**
@@ -78,6 +87,8 @@
 
         // get parameter from starter
         Intent i = getActivity().getIntent();
+        Object[] previousSelection = {uniqueName, selectedAppViewId, selectedMethod, selectedType,
+                selectedNum};
         // The extras come from the activity's intent, so every fragment in that activity reads the
         // same values.
         uniqueName = i.getStringExtra("com.welvevex.buataplikasiandroid.unique_name");
@@ -85,6 +96,13 @@
         selectedMethod = i.getIntExtra("com.welvevex.buataplikasiandroid.selected_method", 0);
         selectedType = i.getIntExtra("com.welvevex.buataplikasiandroid.selected_type", 0);
         selectedNum = i.getIntExtra("com.welvevex.buataplikasiandroid.selected_num", 0);
+        Object[] selection = {uniqueName, selectedAppViewId, selectedMethod, selectedType,
+                selectedNum};
+        if (!Arrays.equals(previousSelection, selection)) {
+            // An order kept from an earlier view belongs to another selection.
+            order = null;
+            cancelRequest();
+        }
 
         // init shared pref object
         session = new AppPrefs(getContext());
@@ -94,17 +112,48 @@
 
         views.paymentHeader.setOnClickListener(new ToggleArrowClickListener(this));
 
-        // When offline or logged out, a toast is shown and nothing is sent, so request stays null
-        // and the views keep their layout defaults.
+        if (order != null) {
+            // Posting again would place a second order for the same selection.
+            bindViews(this);
+        } else if (request == null) {
+            placeOrder();
+        }
+        // With a request still pending, its response listener fills the new views.
+
+        return rootView;
+    }
+
+    /**
+     * Posts the plugin order. When offline or logged out, a toast is shown and nothing is sent, so
+     * request stays null and the views keep their layout defaults.
+     */
+    private void placeOrder() {
         if (AppUtils.isNetworkConnected(getActivity())) {
             if (session.isLoggedIn()) {
                 // The endpoint path is built by joining the plugin base path and "order" with a
                 // slash.
                 String url = String.format("%s/%s", "https://app.appbuilder.example/api/v2/owner/plugin", "order");
-                // Kept in a field so onDestroyView can cancel it.
+                // Kept in a field until it is answered, so a rebuilt view does not post again and
+                // onDestroy can cancel it.
                 request = new PluginConfirmRequest(this, Request.Method.POST, url,
-                        new PluginConfirmationOrderResponseListener(this),
-                        new PluginOrderErrorListener(this));
+                        new PluginConfirmationOrderResponseListener(this) {
+                            @Override
+                            public void onResponse(String response) {
+                                PluginConfirmationFragment.this.request = null;
+                                super.onResponse(response);
+                            }
+                        },
+                        new PluginOrderErrorListener(this) {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                PluginConfirmationFragment.this.request = null;
+                                // Without a view there is nobody to tell; the next onCreateView
+                                // places the order again.
+                                if (PluginConfirmationFragment.this.views != null) {
+                                    super.onErrorResponse(error);
+                                }
+                            }
+                        });
                 AppController.getInstance().addRequest(request, "view_plugin_order");
             } else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -112,16 +161,25 @@
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
-
-        return rootView;
+    }
+
+    private void cancelRequest() {
+        if (request != null) request.cancel();
+        request = null;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling in onDestroyView keeps a late response from reaching this screen after its views
-        // are gone. The field is null if no request was sent.
-        if (request != null) request.cancel();
+        // A pending request keeps running: the server may already have taken the order, and
+        // cancelling here would make the next view place another one.
+        views = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
     }
 
     /**
@@ -173,6 +231,8 @@
      * example, 150000 becomes 150,000 in an English locale.
      */
     public static void bindViews(PluginConfirmationFragment fragment) {
+        // The response can arrive while there is no view; the next onCreateView binds the order.
+        if (fragment.views == null) return;
         // The icon URL is the reference base with order.paymentIcon appended, and Glide loads it
         // into paymentIcon using the shared placeholder options.
         String paymentIconUrl = "https://www.appbuilder.example/api/reference/" + fragment.order.paymentIcon;
